When a page after the first fails to load, the list can stop growing for good: the failed response also decides whether more pages exist, so scrolling may never ask for the missing page again. A failed later page should not end paging. Scrolling should request the same page again, but give up after three failures in a row until a manual retry or a reload. Screens should optionally be able to show a failure item at the end of the list and offer a manual retry from it, with scrolling paused meanwhile. A page must not be requested while another later page is still loading. Existing screens must keep working unchanged.

The trouble sits at the top of handlePageDataProcessed. It assigns mHasNext from the hasNext argument before it looks at success, and the comment there says outright that even a failed response updates whether onLoadMore may fire. Further down, the failure branch decrements mPageIndex so that the next onLoadMore asks for the same page again. These two decisions work against each other: the index is prepared for another attempt, while the flag that permits the attempt has just been overwritten by a response that knows nothing.

What a failed response passes for hasNext is up to the data manager, but it probably passes false, since it has no page to read the value from. In that case the first statement of onLoadMore after the log call returns at once, every time, until something resets paging. The user sees a list that ends early and has no hint that anything is missing.

Take the values through once. The user holds [a, b, marker], mHasNext is true and page 3 is on its way, so mPageIndex is 3. The response arrives with success false and hasNext false. Today mHasNext becomes false and mPageIndex goes back to 2. The next onLoadMore sees mHasNext false and returns, so page 3 is never asked for, even though the index is ready for it.

The root fix is to let a failed later page leave mHasNext alone. A later page is only ever requested when mHasNext is true, so the value from the last good page is still the best knowledge there is. For page 1 I keep the present assignment whatever the outcome, because the list starts over there and no earlier answer exists to preserve. The condition is therefore success or mPageIndex equal to 1.

That alone would open a new problem. If scrolling may always ask again, a device without a network could send one request after another, since the list is handed to setData after each failure and the recycler view may well react to that by calling onLoadMore again. I have not confirmed how eager it is, so I prefer a bound that holds either way. I count failures in a row, and once the count reaches 3, onLoadMore stops asking. Any good page sets the count back to zero, and so does a reset of paging.

The bound does change one thing for screens whose failed responses carry hasNext true: today they can go on asking without end, and now they stop after the third failure. I accept that because an endless stream of failing requests serves nobody, and both a reload and a manual retry lift the stop. The task states the limit, so it is a deliberate difference and not a side effect.

For a visible recovery I follow the pattern the class already has, where subclasses supply the entities placed at the end of the list. A new getLoadFailedEntity returns null by default, as getNoMoreEntity is allowed to. It must not be abstract: FilterTabFragment extends this class with the raw type and implements only the existing entity methods, so a new abstract method would break it. With the null default it still compiles, and after a failure its list ends without any extra item.

I considered asking subclasses for a matching predicate as well, in the manner of isLoadMoreEntity. That leaves room for a screen to supply the item but forget the test for it, and then the item would stay stranded in the middle of the list. Since this class adds the item itself, it can simply remember the instance in mFailedEntity and compare by reference with the last element. The one obligation left to the subclass is that isLoadMoreEntity must not accept the failure item, and the documentation on the new method says so.

While a failure item is shown, scrolling asks for nothing. Otherwise the item would vanish as soon as the user scrolled near the end, and the offer to retry would flicker away before a tap. The tap leads to retryLoadMore, which does nothing unless mHasNext is true, no later page is loading and at least one failure has been counted. It zeroes the count before requesting, so a manual retry also gives scrolling a fresh round of attempts.

With the same response as before and no failure item, mHasNext now stays true, mPageIndex returns to 2 and the count becomes 1. The next onLoadMore turns [a, b] into [a, b, marker], raises the index to 3 and sends the request. With a failure item the list becomes [a, b, failed] and onLoadMore is ignored. A call to retryLoadMore removes the item, the list becomes [a, b, marker], the index is 3 again and the count is 0.

Having two ways to request a page makes overlapping requests a real concern. A double tap, or a tap followed by a scroll, would raise mPageIndex twice and skip a page. I add mLoadingMore, set just before loadFromMtop so that it is already true if the manager answers synchronously. It is cleared as the first statement of handlePageDataProcessed, ahead of the return for a missing or finishing activity, because a dropped response must not leave paging locked. It is only set when a data manager exists, since without one no response would ever clear it.

Resetting paging clears mLoadingMore and the count together with mPageIndex and mHasNext. I deliberately leave the failure item in mData at that point, because removing an element without a following setData could leave the adapter out of step with its list. The item is harmless meanwhile, as retryLoadMore refuses while mHasNext is false, and the first page clears the list. The other way out is loadData redisplaying mData without fetching. There I remove the item and zero the count right before setData, so a redisplayed list does not end in a stale failure.

The failure item is only added when mData has something in it. An error line alone in an otherwise empty list would look odd, and there is a practical reason too. When the item is removed before a request, a real entry is always left behind it, so the code that follows adds the load-more marker and calls setData. The adapter is therefore always told about the removal.

Tests should pin down a failed page 3 with hasNext false: mHasNext stays true, mPageIndex is 2 and the next onLoadMore requests page 3. They should also show that a third failure in a row stops scrolling from asking while retryLoadMore still works, that a second onLoadMore during a running request leaves mPageIndex alone, and that a failed first page still takes hasNext as given. With a failure item, the list should end in it exactly once, and it should be gone after a retry. One thing remains to be checked against the recycler view: whether it needs setLoaded after a call to onLoadMore that was ignored, in case a reload follows.

@@ -4,7 +4,9 @@
  * passed to handlePageDataProcessed, which keeps mData ending in a marker entity that subclasses
  * supply: a load-more item while more pages exist, otherwise an optional no-more item. Page 1
  * replaces the list and goes through handleData so the page state is chosen, while later pages are
- * appended. setNavDTO and reloadData reset paging to page 1 before anything else happens.
+ * appended. A later page that fails does not end paging: the same page can be requested again by
+ * scrolling, or by retryLoadMore from an optional failure item that subclasses may supply.
+ * setNavDTO and reloadData reset paging to page 1 before anything else happens.
  */
 package com.yc.module.common.fragment;
 
@@ -26,6 +28,11 @@
      */
     public static int DEFAULT_LOAD_MORE_SIZE = 8;
     public static int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * After this many failures in a row of a later page, scrolling no longer requests it; only
+     * retryLoadMore or a reset of paging does.
+     */
+    public static final int MAX_LOAD_MORE_FAILURES = 3;
 
     /**
      * Starts at 1; a value of 1 makes handlePageDataProcessed replace the list, and any higher
@@ -33,10 +40,24 @@
      */
     protected int mPageIndex = 1;//页码
     /**
-     * Set from each page result; while it is false onLoadMore returns at once, so nothing is
-     * requested before the first page arrives or after the last one.
+     * Set from each page result, except that a failed later page leaves it alone; while it is false
+     * onLoadMore returns at once, so nothing is requested before the first page arrives or after
+     * the last one.
      */
     protected boolean mHasNext = false;//下一页
+    /**
+     * True from the request of a later page until its response arrives, so that scrolling and a
+     * manual retry cannot overlap and skip a page.
+     */
+    protected boolean mLoadingMore = false;
+    /**
+     * Failures in a row of the current later page; back to zero after any good page.
+     */
+    protected int mLoadMoreFailCount = 0;
+    /**
+     * The failure item that was added to the end of mData, or null when there is none.
+     */
+    private T mFailedEntity;
     /**
      * Read from the KEY_NEED_DATA argument; when false and mData is already filled, loadData
      * redisplays mData instead of fetching.
@@ -53,6 +74,16 @@
      * adding it twice.
      */
     public abstract boolean isLoadMoreEntity(T entity);
+
+    /**
+     * Item shown at the end of the list after a later page fails; tapping it should call
+     * retryLoadMore, and scrolling requests nothing while it is shown. It must not be an item that
+     * isLoadMoreEntity accepts. May return null, the default, in which case no item is added and
+     * scrolling requests the page again.
+     */
+    public T getLoadFailedEntity() {
+        return null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +117,9 @@
     protected void resetRequestData() {
         mPageIndex = 1;
         mHasNext = false;
+        mLoadingMore = false;
+        // A failure item stays in mData until the list is next set, so the adapter keeps in step.
+        mLoadMoreFailCount = 0;
         if (mDataManager != null) {
             ((MtopDataManager) mDataManager).setMtop(getEduMtop());
         }
@@ -94,6 +128,9 @@
     @Override
     public void loadData() {
         if (!mNeedLoadData && !mData.isEmpty()) {
+            // A redisplayed list starts without an old failure.
+            removeFailedEntity();
+            mLoadMoreFailCount = 0;
             setData(mData);
             // content state
             pageFrame.setState(3);
@@ -111,9 +148,58 @@
     @Override
     public void onLoadMore(boolean preload) {
         Log("onLoadMore");
-        if (!mHasNext) {
-            return;
-        }
+        if (!mHasNext || mLoadingMore || isWaitingForRetry()) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the later page that failed last, and lets scrolling request it again as well. Does
+     * nothing when no later page has failed or when one is still loading.
+     */
+    public void retryLoadMore() {
+        if (!mHasNext || mLoadingMore || mLoadMoreFailCount == 0) {
+            return;
+        }
+        mLoadMoreFailCount = 0;
+        requestNextPage();
+    }
+
+    /**
+     * True when scrolling must leave a failed page alone, either because the failure item offers a
+     * manual retry or because the page has failed too often.
+     */
+    private boolean isWaitingForRetry() {
+        return mFailedEntity != null || mLoadMoreFailCount >= MAX_LOAD_MORE_FAILURES;
+    }
+
+    /**
+     * Only a list with real items gets the failure item, so removing it never empties the list.
+     */
+    private void addFailedEntity() {
+        if (mData.size() == 0) {
+            return;
+        }
+        mFailedEntity = getLoadFailedEntity();
+        if (mFailedEntity != null) {
+            mData.add(mFailedEntity);
+        }
+    }
+
+    /**
+     * Callers must pass mData to setData afterwards.
+     */
+    private void removeFailedEntity() {
+        if (mFailedEntity != null && mData.size() > 0 && mData.get(mData.size() - 1) == mFailedEntity) {
+            mData.remove(mData.size() - 1);
+        }
+        mFailedEntity = null;
+    }
+
+    private void requestNextPage() {
+        // The failure item gives way to the load-more marker.
+        removeFailedEntity();
         // Shows the load-more marker at once unless it is already last. For example, [a, b]
         // becomes [a, b, marker], while [a, b, marker] is left unchanged.
         if (mData.size() > 0 && !isLoadMoreEntity(mData.get(mData.size() - 1))) {
@@ -124,19 +210,26 @@
         // response rolls it back.
         mPageIndex++;
         if (getDataManager() != null) {
+            mLoadingMore = true;
             getDataManager().loadFromMtop(getEduMtop());
         }
     }
 
     public void handlePageDataProcessed(boolean success, List<T> data, boolean hasNext, String header, String message) {
+        // Cleared even when the response is dropped below, so paging is never left locked.
+        mLoadingMore = false;
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // Stored before the success check, so even a failed response updates whether onLoadMore
-        // may fire.
-        mHasNext = hasNext;
+        // A failed later page knows nothing about the pages that follow, so the answer of the last
+        // good page stands and the failed page can be requested again.
+        if (success || mPageIndex == 1) {
+            mHasNext = hasNext;
+            mLoadMoreFailCount = 0;
+        }
         if (mPageIndex == 1) {
             mData.clear();
+            mFailedEntity = null;
             if (success && data != null && data.size() != 0) {
                 mData.addAll(data);
                 if (hasNext) {
@@ -167,13 +260,15 @@
             } else {
                 // A successful page with null data is treated as the end of the list. On failure
                 // the index is rolled back: if page 3 fails, mPageIndex returns to 2 and the next
-                // onLoadMore requests page 3 again.
+                // request, from scrolling or from retryLoadMore, is for page 3 again.
                 if (success) {
                     if (getNoMoreEntity() != null) {
                         mData.add(getNoMoreEntity());
                     }
                 } else {
                     mPageIndex--;
+                    mLoadMoreFailCount++;
+                    addFailedEntity();
                 }
                 setData(mData);
             }
